Keep the reader on the same channel when the home tab's channel list is rebuilt. Today, when the tab picker closes, the pager is refilled from the picker's active list without regard to which channel was open, so moving a channel can leave the reader looking at a different one. The selected page is also not remembered when the screen is recreated: once the channels load again, nothing returns the reader to it. After reordering, the open channel should stay open. A channel chosen in the picker should still win, and after recreation the earlier page should be selected again.

The pager and the tab strip both draw from navList, and that list is refilled in two places. One is handleNavigatorData, when the navigation result arrives, and the other is onHide in the picker listener, when the picker closes. Both clear the list, add the new channels and notify the adapter and the strip. Neither says anything about which page should be current afterwards, so the selection is whatever falls out of the notifications.

That matters most in onHide, because the picker exists to change the order. Suppose the channels are A, B, C, D and the reader is on C, at index 2. They move C to the front and close the picker, so the list becomes C, A, B, D. Under the present lines nothing looks up C again, so a pager that holds on to its index shows B at index 2. The adapter could in principle report moved positions and hide this, which still has to be checked, but the code here does not rely on any such thing and I would rather not either.

The fix for that case is to note the open channel before the list is cleared and find it in the refilled list. With the example above, the current item is 2, the remembered entry is C, and indexOf gives 0, so the pager is sent to page 0 and C stays open. I compare entries rather than titles because the list already holds the channel objects, and the picker's lists are typed the same way. The picker probably hands back the same instances it was given; if it copies them, indexOf depends on the entity's equality, so that is worth confirming.

There is a trap in doing only that. The listener's onSelected moves the pager directly, and if it fires before onHide, the pager's current index already refers to the picker's new order while navList still holds the old one. Reading the old entry at that index would name the wrong channel, and following it would undo the reader's choice. So a position reported by onSelected has to take precedence over the channel that was open.

I therefore remember the picked position in a field and let onHide use it when it is set. This also helps when the pick lies beyond the old list. With three channels open, two added and position 4 picked, setCurrentItem on the old three pages can only land on index 2; after the refill the present code leaves it there, while the new code goes on to 4. If the callbacks arrive the other way round, onHide first follows the open channel and onSelected then moves to the pick, which is also right.

The remembered pick must not leak into the next opening. Clearing it inside onHide would fail when onSelected comes last, since the value would then survive until the next close. Clearing it just before the arrow opens the picker works for either order, so that is where I put it. The index passed to show is unaffected.

If the open channel has been taken out of the active list, indexOf returns -1. I treat that as nothing to follow and leave the pager where the notifications put it, as happens now. The same helper ignores any index outside the refilled list and skips the call when the page is already current. I pass false for smooth scrolling, because sliding across several pages to arrive at the channel the reader never left would look like a glitch.

Recreation is the second half. initWidget builds an empty list and sets the adapter on it, and the channels only come later through handleNavigatorData. An index restored by the pager itself would meet an empty adapter at that point, so the selection has to be applied after the first refill. I keep the selected position in a field, write it in onSaveInstanceState, read it back in initWidget when there is a saved bundle, and apply it once the fixed channels are in place.

The field is updated from onPageSelected rather than read from viewPager at save time. Saving can happen when the views are already gone, and it can also happen before the channels have loaded, when the pager would report 0 and overwrite a good value. With the field, a recreation at page 3 followed by another before any result still saves 3. It also means that if only the view is rebuilt while the fragment instance lives on, the reader gets the page back too.

For recreation I store an index and not a channel. Saving a channel would need a stable key or a parcelable form, and I would be guessing at what the entity offers. The picker's edits are persisted, so the order after a reload is probably the same and the index points at the same channel. If the new list is shorter, for example four channels with a saved position of 5, the helper does nothing and the pager keeps its current page. I accept that limit.

One effect to be aware of is that moving the pager goes through onPageSelected, which releases all players. When a reordered channel is followed to a new index, a video playing in it stops. That already happens on every page switch, and the pages are being refreshed at that moment anyway, so I leave the rule alone.

Tests should pin down a few outcomes. Moving the open channel from index 2 to 0 leaves page 0 selected; picking a position in the picker selects that position after the refill in either callback order; opening the picker again without a pick does not reuse the old one; removing the open channel causes no out-of-range selection. For recreation, a saved position of 3 with five channels selects page 3 after the result, and a saved 5 with four channels leaves the pager alone.

@@ -101,6 +101,19 @@
    */
   private ArrayList<CarouselNews> navList;
 
+  private static final String KEY_SELECTED_POSITION = "key_selected_position";
+  private static final int NO_POSITION = -1;
+  /**
+   * Last page reported by onPageSelected. It is saved with the instance state and applied again
+   * once the channels are loaded, because the pager is still empty when its views are created.
+   */
+  private int mSelectedPosition = 0;
+  /**
+   * Position chosen in the picker since it was last opened, or NO_POSITION. It refers to the
+   * picker's active list, which may differ from navList until onHide refills it.
+   */
+  private int mPickedPosition = NO_POSITION;
+
   @Override
   protected void initBundle(Bundle info) {
     super.initBundle(info);
@@ -132,6 +145,18 @@
     // The selected tab's text uses the app colour, matching the title bar background set in
     // initTitleBar.
     mTabLayout.setTextSelectColor(DUtils.getAppColor(mContext));
+    // Only remembered here; handleNavigatorData selects the page when there are channels to show.
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved instead of the pager's current item, which would be 0 while the channels
+    // are still loading and is out of reach once the views are gone.
+    outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
   }
 
   private void initTitleBar() {
@@ -266,6 +291,8 @@
         navList.addAll(navigationData.getFixeds());
         mTabLayout.notifyDataSetChanged();
         mViewPageAdapter.notifyDataSetChanged();
+        // Returns to the page that was open before the screen was recreated.
+        selectPage(mSelectedPosition);
       } else {
         // navList has already been cleared, so notifying here empties the tabs and pages before
         // the no-data page is shown.
@@ -288,6 +315,8 @@
         if (mViewTabPicker.getVisibility() == View.VISIBLE) {
           mViewTabPicker.onTurnBack();
         } else {
+          // A pick from an earlier opening must not decide the page this time.
+          mPickedPosition = NO_POSITION;
           mViewTabPicker.show(mTabLayout.getCurrentTab());
         }
         break;
@@ -353,6 +382,20 @@
     // Each page switch releases all players in the video library, so a video from the previous
     // page does not keep playing.
     GSYVideoManager.releaseAllVideos();
+    mSelectedPosition = position;
+  }
+
+  /**
+   * Moves the pager to the given page without animation. A position outside navList, such as the
+   * -1 of a channel that is no longer there, leaves the pager where it is.
+   */
+  private void selectPage(int position) {
+    if (position < 0 || position >= navList.size()) {
+      return;
+    }
+    if (position != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   @Override
@@ -369,6 +412,8 @@
       private boolean isChangeIndex = false;
       @Override
       public void onSelected(int position) {
+        // Kept for onHide as well, since navList may not have the picker's order yet.
+        mPickedPosition = position;
         viewPager.setCurrentItem(position);
       }
 
@@ -402,6 +447,10 @@
 
       @Override
       public void onHide(List<CarouselNews> activeDataList) {
+        // The open channel is looked up before the refill, while the pager's index still matches
+        // navList.
+        int currentItem = viewPager.getCurrentItem();
+        CarouselNews currentChannel = currentItem < navList.size() ? navList.get(currentItem) : null;
         // The pager is rebuilt from the picker's active list. The empty layout is hidden only when
         // that list is non-empty; an empty list leaves the layout in its current state.
         navList.clear();
@@ -411,6 +460,13 @@
         }
         mViewPageAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
+        // A channel picked by the user wins; otherwise the pager follows the open channel to its
+        // new place.
+        if (mPickedPosition != NO_POSITION) {
+          selectPage(mPickedPosition);
+        } else {
+          selectPage(navList.indexOf(currentChannel));
+        }
       }
     });
     mViewTabPicker.setOnShowAnimation(animation -> {
